A referenced asset block does not stay tied to what it was created with. It keeps working on the caller's own key collection and object array, so if either changes before the block is resolved, the nodes are built, and their property caches filled, for different keys or objects than the block was created for. A block should always resolve the keys and objects it was given at creation, whatever the caller does with them afterwards. Absent request keys must still be accepted. A missing object array may now be refused at creation, even with a connection.

The block is built at one moment and resolved at another. Between the two it holds `requestKeys` and `objects`, and the present constructor assigns both parameters straight to the fields. The `final` modifier fixes only the references. The contents still belong to whoever passed them in, so what `resolve()` does depends on the state of foreign collections at the time it runs, not at the time the block was made.

For the keys this is a practical concern. The referenced assets collection creates its block with `props.keySet()`, and a map's key set is normally a live view: adding or removing an entry in `props` changes the block's `requestKeys` without anyone touching the block. The object array from the same caller comes fresh out of `toArray`, so that half is safe there today, but the constructor itself gives no such guarantee to another caller.

The keys matter because `resolve()` maps each object's property list through `AbMapper.toPropertyList(requestKeys, abProperties)`, and `DbNode` results also get those properties put into their cache. The objects were probably fetched with the keys that were in the map when the block was created. A key that arrives later asks the mapping for something the object most likely does not carry, and whatever comes back is then cached as if it had been requested. I have not confirmed what the mapper returns for such a key, but no answer to it would be a good one.

Take a map with keys A and B and a single object. The block is created, and then the caller puts C into the same map. Under the present lines `toPropertyList` receives A, B and C. If the caller clears the map instead, it receives no keys at all and the node is created with nothing requested. With a copy taken in the constructor, both variations hand A and B to the mapper, which is what the block was created for.

The array shows the same thing in a simpler form. If a caller passes an array holding x and then stores y in slot 0, the present block still counts one object but resolves y. With its own array it resolves x. The length cannot drift, since arrays do not resize, so only the entries are at stake. I still want both inputs treated alike, because the keys and the objects describe one result set and fixing only one of them would leave the block half dependent on its caller.

I considered having the calling collection copy its key set before passing it. That would cure one call site and leave the constructor as easy to misuse as before. The block is what outlives the call and reads the values later, so the block should own them. Another option is mapping all properties during construction, but that moves work out of `resolve()` and would do it even for blocks that nobody resolves. Copying references is cheap and leaves that timing alone.

For the copy I use an `ArrayList` and keep the field typed as `Collection<PropertyKey>`, so the two calls that receive it compile unchanged. A list preserves the iteration order of the source and any repeated keys, whereas a set would quietly fold duplicates if someone passed a list. If the mapper or the cache does membership checks, those become linear, but the number of requested properties is probably small enough for that not to matter.

Absent keys need care. The present constructor stores a null `requestKeys` without complaint, and the `ArrayList` copy constructor would throw on it. An empty block made without a connection may reasonably have no keys either, so the small helper passes null through as null. Turning it into an empty list would also be possible, but that could change what the mapper is told, and there is no need to decide that here.

A null `objects` does behave differently. At present the length is read only when the connection is null, because the condition stops at its first half otherwise, so a block with a connection and no array can be constructed. Calling `clone()` on it throws a `NullPointerException` in the constructor in every case. The existing comment already says `objects` must not be null, so this makes that rule hold earlier, and the comment has to be reworded to match. The `IllegalArgumentException` for a null connection with a non-empty array keeps its condition and its message.

The constructor taking a `ParamObjectList` delegates through `createObjectList`, so its freshly built array is copied a second time. I accept that: it is one extra copy of references, and avoiding it would need another constructor or a flag just to say the array is already private. The copy is also shallow. The `ParamObject` instances remain shared, and `getPropertyList()` is still called on them at resolve time, so the documentation should promise a fixed selection of objects and not frozen objects.

A test should create a block from a map's key set, add one key and remove another, then resolve and check that the properties are those of the original keys. A second should overwrite an array slot after construction and expect the original object's handle. A third should build an empty block with a null connection and null keys and expect a size of 0, and a last one should confirm that a null connection with one object still raises `IllegalArgumentException`.

@@ -21,14 +21,28 @@
  *   
  * To create nodes you need the connection. To allow an object block without a specific
  * object list omit the ParamObjectList parameter and call the other constructor with ParamObject[].
+ * 
+ * The block is resolved later than it is created. It therefore keeps its own copy of the request
+ * keys and of the object array, so that it always resolves the selection it was created with. The
+ * ParamObjects themselves are not copied.
  */
 public class ReferencedAssetBlock extends ObjectBlock {
   private final ProjectConnection connection;
+
+  /**
+   * Own copy of the keys passed to the constructor, null if none were passed. Callers may hand in
+   * a live view like the key set of a map, which must not influence this block later on.
+   */
   private final Collection<PropertyKey> requestKeys;
+
+  /**
+   * Own copy of the array passed to the constructor, never null.
+   */
   private final ParamObject[] objects;
  
   /**
    * Use this constructor if you have a connection and the objects as ParamObjectList.
+   * The list is read completely here; later changes to it or to requestKeys do not affect the block.
    */
   protected ReferencedAssetBlock(ProjectConnection connection, Collection<PropertyKey> requestKeys, ParamObjectList objectList) {
     this(connection, requestKeys, createObjectList(objectList));
@@ -37,14 +51,18 @@
   /**
    * Use this constructor if you have the objects as ParamObject[].
    * The connection may only be null if there are no objects.
+   * Later changes to requestKeys or to the array do not affect the block.
+   * 
+   * @param requestKeys the keys to read from each object, may be null
+   * @param objects the objects of this block, must not be null
    */
   protected ReferencedAssetBlock(ProjectConnection connection, Collection<PropertyKey> requestKeys, ParamObject[] objects) {
     this.connection = connection;
-    this.objects = objects;
-    this.requestKeys = requestKeys;
+    this.objects = objects.clone();
+    this.requestKeys = copyRequestKeys(requestKeys);
     
-    // Checked after assignment; objects must not be null, otherwise reading its length throws a
-    // NullPointerException.
+    // Checked after assignment; objects is not null here, because copying a null array already
+    // throws a NullPointerException above.
     if (connection == null && objects.length != 0) {
       throw new IllegalArgumentException("connection may be only null if number of objects is 0");
     }
@@ -61,14 +79,27 @@
     return objects;
   }
   
+  /**
+   * Copies the keys in their iteration order, including repeated ones. Null stays null, because a
+   * block may be created without request keys.
+   */
+  private static Collection<PropertyKey> copyRequestKeys(Collection<PropertyKey> requestKeys) {
+    if (requestKeys == null) {
+      return null;
+    }
+    return new ArrayList<PropertyKey>(requestKeys);
+  }
+  
   public int size() {
     return objects.length;
   }
   
   /**
    * Builds a parentless node for each object with the factory of this connection, reading only
-   * requestKeys; DbNode results also get those properties put into their cache. A null connection
-   * fails here only when objects is non-empty, which the constructor rules out.
+   * the request keys this block was created with; DbNode results also get those properties put
+   * into their cache. Objects and keys are the ones passed to the constructor, even if the caller
+   * has changed its array or collection since then. A null connection fails here only when objects
+   * is non-empty, which the constructor rules out.
    */
   public List<Node> resolve() throws CommandFailedException {
     List<Node> result = new ArrayList<Node>(size());
@@ -76,6 +107,8 @@
     for (ParamObject object : objects) {
       PropertyList abProperties = object.getPropertyList();
       
+      // Uses the keys copied at creation, not the current state of the caller's collection, so that
+      // no key is mapped and cached that the block was not created for.
       PropertyList properties = AbMapper.toPropertyList(requestKeys, abProperties);
       
       Node node = getConnection().getFreeNodeFactory().createNode(DbNode.NO_PARENT, object.getHandle(), properties);
